The payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who pays by Alipay has to switch the method by hand on every order, and if they forget, the pay button starts WeChat instead.

The screen should open with the method the user last started a payment with, kept across app restarts. With nothing remembered it still opens on WeChat. Only tapping a method row, or pressing pay with WeChat chosen when WeChat is not installed, must not change what is remembered. How each payment runs stays as it is.

The selected method lives in payMode, and onCreate sets it to the WeChat label unconditionally, disabling ivWeixin and enabling ivZhifubao to match. The only other assignments I am concerned with are the two row cases in onViewClicked, which set the field and swap the icons. Nothing writes the choice anywhere that outlives the activity, so each new screen forgets it. Both CarWash_Pay_Activity and OrderDetailsXCActivity open this screen, so a regular Alipay user meets the wrong preselection from either direction.

The need is small: one remembered value, read when the screen opens and written when the user commits to a method. I could let callers pass a preferred method as an intent extra, but then each launching screen would have to know and store a payment preference that is none of its business. The activity's own preferences, through getPreferences(MODE_PRIVATE), keep it local. The launching intents need nothing new, and the value survives a restart of the app.

The moment of writing matters more. Saving on a row tap would remember somebody idly trying the other row and then leaving. Saving on success would be stricter, but a user who starts Alipay and cancels has still told me which method they prefer. Pressing pay is the clear signal, and at that instant payMode is exactly the method about to run. So I write it in the bt_zhifu case, immediately before payByWeiXin or payByZFB.

That placement also settles the missing WeChat case. When hasWX returns false, the code shows a toast, re-enables the button and restores the up arrow; no payment begins. If I saved before the hasWX check, a phone without WeChat could have a good Alipay preference overwritten by one failed press. Saving inside the branch that really starts WeChat avoids this. If WeChat is remembered and later uninstalled, the screen still preselects it and the user gets the same toast as today.

Reading a value back introduces a state the present code does not have: a stored string that is neither label. The pay branch treats anything other than the WeChat label as Alipay, so an unknown string placed straight into payMode could show one icon and start the other service. I therefore route every selection through selectPayMode, which accepts the Alipay label and turns anything else into WeChat, then sets both icons from that same decision. The field and the icons cannot disagree, and the three copies of the selection code become one.

The labels are now compared, assigned and stored, so I give them constants. Their text does not change, and neither do the enabled states each row produces. Storing the label rather than a separate code keeps the mapping trivial; the cost is that rewording the Alipay label later would make old stored values fall back to WeChat, which is a harmless outcome. The comment in onCreate calling WeChat the default has to be corrected, because it becomes only the fallback. The one beside the branch about labels being set above needs the same care.

Take a user who pressed pay with Alipay on the previous order. Under the present lines the next onCreate gives payMode "微信", ivWeixin disabled and ivZhifubao enabled, so pressing pay directly goes down the WeChat branch. Under the new lines the stored value is "支付宝", so ivWeixin is enabled, ivZhifubao is disabled, and pressing pay calls payByZFB. On a first launch nothing is stored, the lookup falls back to "微信", and the field and icons are exactly what they are now.

A test should pin down the first-launch state, then that pressing pay with Alipay makes a newly created screen open on Alipay. It should also check that tapping the Alipay row without paying leaves the next screen on WeChat, and that with Alipay remembered, choosing WeChat and pressing pay on a device without it keeps Alipay remembered. A last case can store an arbitrary string and expect WeChat selected with matching icons.

@@ -80,6 +80,12 @@
     Button bt_zhifu;
     private String amount;//支付的金额
     private String payMode;///支付方式
+    private static final String PAY_MODE_WEIXIN = "微信";
+    private static final String PAY_MODE_ZFB = "支付宝";
+    /**
+     * Key in this activity's own preferences for the method a payment was last started with.
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     /**
      * Created in payWXAPI with the app ID returned by the server, not at startup.
      */
@@ -154,13 +160,28 @@
         initIntent();
         initMap();
 
-        // WeChat is the default method. The chosen method's icon is the disabled one, the same
-        // convention onViewClicked uses.
-        payMode = "微信";
-        ivWeixin.setEnabled(false);
-        ivZhifubao.setEnabled(true);
+        // Opens on the method last used to start a payment, or on WeChat when none is remembered.
+        selectPayMode(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, PAY_MODE_WEIXIN));
         tvMoney.setText(amount);
         tvTomoney.setText(amount);
+    }
+
+    /**
+     * Sets payMode and both icons together; the chosen method's icon is the disabled one. Any
+     * value other than the Alipay label selects WeChat.
+     */
+    private void selectPayMode(String mode) {
+        boolean isZFB = PAY_MODE_ZFB.equals(mode);
+        payMode = isZFB ? PAY_MODE_ZFB : PAY_MODE_WEIXIN;
+        ivWeixin.setEnabled(isZFB);
+        ivZhifubao.setEnabled(!isZFB);
+    }
+
+    /**
+     * Called only when a payment really starts, so merely tapping a method row is not remembered.
+     */
+    private void rememberPayMode() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_MODE, payMode).apply();
     }
 
     /**
@@ -380,14 +401,10 @@
         // starts a payment.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                payMode = "微信";
-                ivWeixin.setEnabled(false);
-                ivZhifubao.setEnabled(true);
+                selectPayMode(PAY_MODE_WEIXIN);
                 break;
             case R.id.rl_zhifubao:
-                payMode = "支付宝";
-                ivWeixin.setEnabled(true);
-                ivZhifubao.setEnabled(false);
+                selectPayMode(PAY_MODE_ZFB);
                 break;
             case R.id.bt_zhifu:
                 // Disabled first so repeated taps can't start a second request, and up navigation
@@ -395,10 +412,11 @@
                 // here.
                 bt_zhifu.setEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);  //支付时将返回键隐藏掉
-                // payMode holds one of the two labels set above, so anything other than the WeChat
-                // label goes to Alipay.
-                if (payMode.equals("微信")) {
+                // selectPayMode only ever stores one of the two labels, so anything other than the
+                // WeChat label goes to Alipay.
+                if (payMode.equals(PAY_MODE_WEIXIN)) {
                     if (hasWX()) {
+                        rememberPayMode();
                         payByWeiXin();
                     } else {
                         ToastUtils.showToast(XCPayActivity.this, "请安装微信");
@@ -406,6 +424,7 @@
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
                 } else {
+                    rememberPayMode();
                     payByZFB();
                 }
                 break;
